The earth settings tests only drag the ring to the top and to a quarter turn, and each drag happens on a fresh screen. Nothing checks that the lower half of the ring gives larger times, or that a second drag replaces the first instead of adding to it or being ignored. The fire-store check also covers only the meditation time, so a preparation or interval value leaking between themes would go unnoticed. I'd like a case covering a half and a three-quarter turn in one session, and a full per-theme isolation check.

The test class opens the earth theme and moves the circular meditation ring with `drag`, which sends a down, move and up event at a point given as a share of the ring's width and height. The first test drags to the right edge, described in its comment as a quarter turn of 6 of 24 steps, and reads back "30 m". The second drags to the top and reads "1 m", the floor for step 0. Each test drags exactly once on a freshly opened screen, and both points lie in the upper right part of the ring.

That leaves two real gaps. The lower half of the ring is never exercised, even though mapping a touch point to an angle usually changes branch or sign there. Also, no test moves the ring twice. A listener that only acts on the first gesture, or that adds the new step to the old one, would still pass both tests, because each starts from the default 15 m and makes only one move.

The second gap is the isolation check. The first test asserts that the fire store still holds 900 for the meditation time after the earth settings change, which shows the ring writes to the right store. The two seek bars, however, could write preparation and interval into a shared or wrong store and nothing would notice, because only `meditationTime()` is read from the fire store.

For the ring I add a new test that drags to the bottom centre, point (0.5, 1), and then to the left edge, point (0, 0.5). Going by the existing comments, a quarter turn is 6 steps and each step is worth five minutes, so the bottom should be 12 steps or 60 m and the left edge 18 steps or 90 m. Under the present lines, neither value is ever reached in a test. Under the new lines, the first drag must show "60 m" and the second must replace it with "90 m". The store must hold 5400 seconds, and the value must still show after reopening. Because only the ring moves, preparation and interval must stay at the defaults the first test shows at startup, "Preparation 5 s" and "Interval 5 m". In the store these are 5 and 300.

Asserting the intermediate "60 m" before the second drag matters. Without it, a listener that ignored the first gesture would still end on 90 m. With it, both gestures have to land. I don't add a third drag or a wraparound past the top. Where step 24 would fall depends on how the ring clamps its maximum, and nothing in this file shows that, so any value I asserted there would be a guess.

For isolation I replace the single fire assertion with a check of all three fire values: 900, 5 and 300. These are the same defaults that earth shows before anything moves. Since the existing comment already calls 900 the default and the earth defaults read 15 m, 5 s and 5 m, the fire defaults are probably identical. The comment is updated to name all three values so it stays true.

Two stores are now checked in the same way, so I add a small helper, `assertStored`, that takes a `MultiPreferences` and the three expected values in seconds. It makes the same `assertEquals` calls on `meditationTime()`, `preparationTime()` and `intervalTime()` that the tests make today. The earth checks in both existing tests switch to it with the same numbers, 1800, 15, 600 and 60, 1, 0, so no check becomes weaker. It takes the store itself rather than a theme constant because the type of `StartActivity.EARTH` doesn't appear here. `Device.store` accepts it, and the helper can simply receive what that call returns. The local `earth` variables become unnecessary, but `MultiPreferences` is still imported because the helper's parameter uses it.

An edge case is that `get()` must return the default for keys the test never wrote. The fire check already relies on that for meditation time, so reading untouched preparation and interval values the same way follows the existing pattern. The second drag also starts with a fresh `ACTION_DOWN` away from the current thumb. The first test already does the same thing starting from the default thumb position, so this should behave the same.

To sum up what the tests now pin down: the bottom and left of the ring map to 60 m and 90 m. A later drag overwrites an earlier one both on screen and in storage. Untouched bars keep their defaults. The fire theme's three values stay at 900, 5 and 300 while earth's change. None of this changes production code. Only the test file grows, and all existing assertions stay.

@@ -42,6 +42,13 @@
         assertEquals(interval, Device.text(main, R.id.interval_time_label));
     }
 
+    /** The three times held in the given store, each in seconds. */
+    private void assertStored(MultiPreferences store, int meditation, int preparation, int interval) {
+        assertEquals(meditation, (int) store.meditationTime().get());
+        assertEquals(preparation, (int) store.preparationTime().get());
+        assertEquals(interval, (int) store.intervalTime().get());
+    }
+
     @Test
     public void movingEachBarShowsAndStoresItsValueForTheThemeAndReopeningShowsThem() {
         assertShown("15 m", "Preparation 5 s", "Interval 5 m");
@@ -52,13 +59,11 @@
         // step here is worth five units.
         assertShown("30 m", "Preparation 15 s", "Interval 10 m");
 
-        MultiPreferences earth = Device.store(StartActivity.EARTH);
         // Stored in seconds: 30 m is 1800 and 10 m is 600.
-        assertEquals(1800, (int) earth.meditationTime().get());
-        assertEquals(15, (int) earth.preparationTime().get());
-        assertEquals(600, (int) earth.intervalTime().get());
-        // The fire store keeps 900, the 15 m default, since each theme has its own store.
-        assertEquals(900, (int) Device.store(StartActivity.FIRE).meditationTime().get());
+        assertStored(Device.store(StartActivity.EARTH), 1800, 15, 600);
+        // The fire store keeps its defaults of 900, 5 and 300 (15 m, 5 s and 5 m), since each
+        // theme has its own store and neither the ring nor the two bars write to another one.
+        assertStored(Device.store(StartActivity.FIRE), 900, 5, 300);
 
         main = Device.open(StartActivity.EARTH);
         assertShown("30 m", "Preparation 15 s", "Interval 10 m");
@@ -73,11 +78,23 @@
         // and 0 show the floor applies only to the first two.
         assertShown("1 m", "Preparation 1 s", "Interval 0 m");
 
-        MultiPreferences earth = Device.store(StartActivity.EARTH);
-        assertEquals(60, (int) earth.meditationTime().get());
-        assertEquals(1, (int) earth.preparationTime().get());
-        assertEquals(0, (int) earth.intervalTime().get());
+        assertStored(Device.store(StartActivity.EARTH), 60, 1, 0);
         main = Device.open(StartActivity.EARTH);
         assertShown("1 m", "Preparation 1 s", "Interval 0 m");
     }
+
+    @Test
+    public void aLaterDragOnTheLowerHalfReplacesTheEarlierOne() {
+        drag(0.5f, 1); // half a turn: 12 of 24 steps
+        assertShown("60 m", "Preparation 5 s", "Interval 5 m");
+        drag(0, 0.5f); // three quarters of a turn: 18 of 24 steps
+        // The second drag replaces the first rather than adding to it, and only the ring moved,
+        // so preparation and interval keep their 5 s and 5 m defaults.
+        assertShown("90 m", "Preparation 5 s", "Interval 5 m");
+
+        // Stored in seconds: 90 m is 5400, and the untouched defaults are 5 and 300.
+        assertStored(Device.store(StartActivity.EARTH), 5400, 5, 300);
+        main = Device.open(StartActivity.EARTH);
+        assertShown("90 m", "Preparation 5 s", "Interval 5 m");
+    }
 }
